The repository that keeps the conversation list in step with the chat provider spells out the same steps several times. Adding an agent and updating the unread count, the preview and the last message time each repeat the whole lookup, success check and store around the few statements that differ. The starting values for paging are likewise assigned separately on refresh and on clear. A fix to either sequence can easily miss a copy. State each sequence once, while every operation keeps its current results, return types and effect on the list.

Four operations in this class have the same shape. addAgent, updateUnreadCount, updatePreview and updateLastMessageAt each switch to defaultDispatcher, call getConversation with the id, test for KusResult.Success, change something on result.data and pass it to addOrReplace. Only the middle step differs. In three of the four that step is a single assignment, so most of each function is scaffolding that a reader has to compare with its neighbours to find out whether it is really identical.

It is identical today, apart from what comes back. addAgent ends its lambda with result, so its caller receives the lookup outcome. The other three end with an if that has no else, so the value of withContext is Unit. That difference is easy to overlook, and it is the one point where careless sharing would change a signature.

The cost of the repetition lies in later changes. If the store step ever needs another condition, or a non-success lookup needs different treatment, the same correction has to be made in four places. Missing one of them produces no compile error. One field update would simply behave differently from the others.

There is a smaller case of the same weakness in paging. A refresh assigns 1 to pageToFetch and true to morePagesToFetch, and clear assigns the same pair. These two fields only make sense together: a page number of 1 with morePagesToFetch left at false would describe a list that restarts but never pages forward. I want the pair to be set by one function, so that neither caller can reset half of it.

For the field updates I put the shared sequence into a private suspend function, updateConversation, which takes the id and a function that changes the conversation. It does the dispatcher switch, the lookup, the success check and the call to addOrReplace, and it returns the lookup result. Each public operation then consists of its name, its parameters and the assignment it exists for.

I return the KusResult from updateConversation instead of Unit because addAgent needs it. A helper returning Unit would force addAgent to keep its own copy of the sequence, which leaves half of the duplication in place. The other three must therefore discard the value. I give them block bodies, so they still return Unit. Had I kept them as expression bodies, their inferred return type would become KusResult<KusConversation>, and that would probably clash with the interface they override.

The change function receives the conversation as an ordinary parameter and not as a receiver. A receiver looks shorter, but updatePreview has a parameter called preview, the same name as the property it sets. Inside a receiver lambda, a bare preview would resolve to the function parameter, so the assignment would not reach the property. With a named conversation parameter, conversation.preview = preview is unambiguous, and all four operations read the same way.

I also considered a single function with nullable arguments for the unread count, the preview and the last message time. That would blur the difference between leaving a field alone and setting it, and it still would not fit addAgent, which has to read the existing users before it writes them. Passing the change as a function covers both cases without inventing rules for nulls.

Take updateUnreadCount with the id "c1" and a count of 0, where the provider returns a conversation whose unreadMessageCount is 3. Under the present lines the field becomes 0, the same object goes to addOrReplace, and the caller gets Unit. Under the new lines updateConversation makes the same lookup, the lambda sets the field to 0, and the object goes to addOrReplace afterwards. The order matters, because addOrReplace has to receive the conversation with its new value already set, and the helper keeps it that way.

Now take addAgent for a conversation whose users is null. Today the elvis operator supplies an empty mutable set, the agent is added, and users ends up holding that one agent. The same three statements move into the lambda with only the name of the conversation changed, so the outcome is the same. If the lookup gives a KusResult.Error instead, the lambda never runs, addOrReplace is not called, and addAgent still returns that error. The comment on addAgent, which promises the lookup result with errors included, therefore stays true.

For paging, suppose pageToFetch is 4 and morePagesToFetch is false when a refresh succeeds with some items. Both the present assignments and resetPaging set the fields to 1 and true, and the increment described in the nearby comment then leaves pageToFetch at 2. If the refresh returns an empty page, the check that follows sets morePagesToFetch to false again, as it does now. The reset has to stay before that check, and it does. resetPaging is a plain function without a dispatcher switch, so clear can call it without becoming a suspend function.

The comments need some care too. The one on updateUnreadCount explains the sequence of setting, storing and leaving the list alone after a failed lookup, which applies to three more operations that do not carry it. I move that explanation to updateConversation, where it holds for all four, and I add that the lookup result is returned. The comment on clear remains correct. The one on resetPaging only says that both fields go back to their starting values, because on a refresh the page number moves on right afterwards.

I leave some things as they are on purpose. The conversation is still changed in place and not copied, and two updates running at the same time are no more coordinated than before. Both are questions of behaviour, and answering them here would hide a real change inside a simplification. The constructor keeps its parameters as well, so KusUiServiceLocator can go on building the repository from chatProvider() alone and holding on to the instance.

Tests should pin down what the sharing could break. For each of the four operations, a successful lookup should leave the changed field on the conversation that ends up in the list, and a failed lookup should leave the published list as it was. addAgent should additionally be checked for its returned result in both cases, and for an agent who is already present, which must still give one entry. For paging, one test should reach an empty page and then call clear, and another should reach an empty page and then refresh with items. The next forward fetch should ask for page 1 in the first test and page 2 in the second.

@@ -88,10 +88,7 @@
                 // A refresh resets paging, and the increment below then moves it past page 1: a
                 // refresh returning 20 items leaves pageToFetch at 2. If page 3 later comes back
                 // empty, pageToFetch stays at 3 and paging stops.
-                if (isRefreshing) {
-                    pageToFetch = 1
-                    morePagesToFetch = true
-                }
+                if (isRefreshing) resetPaging()
                 // an empty page means the end of the list
                 if (result.data.isEmpty()) {
                     morePagesToFetch = false
@@ -128,64 +125,71 @@
      * result is returned, errors included.
      */
     override suspend fun addAgent(conversationId: String, agent: KusUser) =
+        updateConversation(conversationId) { conversation ->
+            val agents = conversation.users?.toMutableSet() ?: mutableSetOf()
+            agents.add(agent)
+            conversation.users = agents
+        }
+
+    override suspend fun updateUnreadCount(conversationId: String, unreadCount: Int) {
+        updateConversation(conversationId) { conversation ->
+            conversation.unreadMessageCount = unreadCount
+        }
+    }
+
+    override suspend fun updatePreview(conversationId: String, preview: KusConversationPreview) {
+        updateConversation(conversationId) { conversation ->
+            conversation.preview = preview
+        }
+    }
+
+    override suspend fun updateLastMessageAt(conversationId: String, lastMessageAt: Long) {
+        updateConversation(conversationId) { conversation ->
+            conversation.lastMessageAt = lastMessageAt
+        }
+    }
+
+    override suspend fun onConversationMerged(source: KusConversation, target: KusConversation) =
+        withContext(defaultDispatcher) {
+            // Refresh the whole conversation list; source and target are not used
+            fetchConversations(true)
+        }
+
+    /**
+     * Resets paging so the next forward fetch asks for page 1, and publishes an empty successful
+     * list.
+     */
+    override fun clear() {
+        resetPaging()
+        _conversationList.postValue(KusResult.Success(emptyList()))
+    }
+
+    /**
+     * Puts both paging fields back to their starting values.
+     */
+    private fun resetPaging() {
+        pageToFetch = 1
+        morePagesToFetch = true
+    }
+
+    /**
+     * Applies the change to the conversation the provider returned, then stores it through
+     * addOrReplace. A failed lookup skips the change and leaves the list unchanged. The lookup
+     * result is returned in every case.
+     */
+    private suspend fun updateConversation(
+        conversationId: String,
+        change: (KusConversation) -> Unit,
+    ): KusResult<KusConversation> =
         withContext(defaultDispatcher) {
             val result = getConversation(conversationId)
             if (result is KusResult.Success) {
-                val agents = result.data.users?.toMutableSet() ?: mutableSetOf()
-                agents.add(agent)
-                result.data.users = agents
+                change(result.data)
                 addOrReplace(result.data)
             }
 
             result
         }
-
-    /**
-     * Sets the field on the conversation the provider returned, then stores it through
-     * addOrReplace. A failed lookup leaves the list unchanged.
-     */
-    override suspend fun updateUnreadCount(conversationId: String, unreadCount: Int) =
-        withContext(defaultDispatcher) {
-            val result = getConversation(conversationId)
-            if (result is KusResult.Success) {
-                result.data.unreadMessageCount = unreadCount
-                addOrReplace(result.data)
-            }
-        }
-
-    override suspend fun updatePreview(conversationId: String, preview: KusConversationPreview) =
-        withContext(defaultDispatcher) {
-            val result = getConversation(conversationId)
-            if (result is KusResult.Success) {
-                result.data.preview = preview
-                addOrReplace(result.data)
-            }
-        }
-
-    override suspend fun updateLastMessageAt(conversationId: String, lastMessageAt: Long) =
-        withContext(defaultDispatcher) {
-            val result = getConversation(conversationId)
-            if (result is KusResult.Success) {
-                result.data.lastMessageAt = lastMessageAt
-                addOrReplace(result.data)
-            }
-        }
-
-    override suspend fun onConversationMerged(source: KusConversation, target: KusConversation) =
-        withContext(defaultDispatcher) {
-            // Refresh the whole conversation list; source and target are not used
-            fetchConversations(true)
-        }
-
-    /**
-     * Resets paging so the next forward fetch asks for page 1, and publishes an empty successful
-     * list.
-     */
-    override fun clear() {
-        pageToFetch = 1
-        morePagesToFetch = true
-        _conversationList.postValue(KusResult.Success(emptyList()))
-    }
 
     /**
      * A success with null data becomes an error naming the id. Errors keep their exception, and
